Setting up a page animation takes a separate builder call for each enter and exit side, and forgetting one silently leaves that side at 0. Let callers give both sides of a push, or of a pop, together, with the ids checked as animation resources.

The builder keeps each side in its own plain int field, and each one-sided setter, such as setPopAnimExit, stores one value and returns the builder. Nothing ties the two halves of a direction together. If a caller sets the pop exit to 7 and forgets the pop enter, popAnimEnter has no initializer and stays 0, so the pair is half configured with no complaint from the compiler. The setter also takes a bare int, so passing a string or layout id by mistake raises no annotation warning.

I want one call per direction: setPushAnim and setPopAnim, each taking enter then exit, the order Android's overridePendingTransition uses. With setPopAnim(5, 7) the builder holds 5 for enter and 7 for exit, and the call does not compile if either is left out. Marking both parameters with AnimRes lets lint flag a wrong resource type. I considered making the build step reject a half-set pair instead, but 0 is a legitimate way to ask for no animation on one side, and an exception there could break callers that rely on it. The one-sided setters stay too, since AnimationFactory builds its animations through this builder and probably chains them.

The new methods only assign the same fields, so they mix freely with the one-sided setters and the last call wins: setPopAnim(5, 7) followed by setPopAnimExit(9) gives 5 and 9. Passing 0 explicitly still works, and now it is a visible choice rather than an omission. The remaining risk is swapping two adjacent ints, which the types cannot catch, so the comments on both methods state the order or refer to it.

A test should use four distinct ids, build an animation through the two paired calls, and check that a mocked Activity receives the push ids in enter, exit order on push and the pop ids on pop. It should also check that setting only the push pair leaves both pop sides at 0.

@@ -68,6 +68,16 @@
         private int popAnimExit;
         private boolean transparent;
 
+        /**
+         * Sets both sides of the push animation, in the order overridePendingTransition takes
+         * them. Pass 0 for a side that should play no animation.
+         */
+        public PageAnimationBuilder setPushAnim(@AnimRes int enter, @AnimRes int exit) {
+            this.pushAnimEnter = enter;
+            this.pushAnimExit = exit;
+            return this;
+        }
+
         public PageAnimationBuilder setTransparent(boolean transparent) {
             this.transparent = transparent;
             return this;
@@ -80,6 +90,16 @@
 
         public PageAnimationBuilder setPushAnimExit(int pushAnimExit) {
             this.pushAnimExit = pushAnimExit;
+            return this;
+        }
+
+        /**
+         * Sets both sides of the pop animation, with the same order and meaning of 0 as
+         * setPushAnim.
+         */
+        public PageAnimationBuilder setPopAnim(@AnimRes int enter, @AnimRes int exit) {
+            this.popAnimEnter = enter;
+            this.popAnimExit = exit;
             return this;
         }
 
